UserInfo holds the signed-in merchant's permissions, bank lists, business types, error-code map and cash limits, but it only hands them out raw. Every screen that needs to know whether a permission is granted, what a bank or business type is called, what an error code means or whether a cash amount is allowed has to walk the arrays, lists and maps itself, and do its own null checks and string-to-number handling. This is repetitive and easy to get wrong.

UserInfo should answer these questions directly from the values it already stores. It must not change them, and the existing getters and setters must work exactly as before.

The class is a plain holder. Every field is filled through its setter, and every getter returns the stored value untouched; getFatore is the one exception, turning null into an empty string. The collections are the interesting part. authList is a String array of merchant permissions. businessTypeList, bankList, payBankList and creditBankList are lists of string maps. respCodeMap maps error codes to messages. minCashAmt and maxCashAmt are amounts kept as strings. None of them can be queried. A caller only gets the raw reference.

That is why the weakness sits in this class and not in its callers. The knowledge of how the data is shaped belongs next to the fields. The login code builds the bank lists with HttpHelper.jsonToList(cashBankLists, "bankId", "bankName") and the business types with "businessType" and "businessDesc", so each entry is probably a map under those two keys. A screen that wants a bank's name today has to repeat those key strings, loop over the list, and remember that the list may still be null before login has filled it. The same goes for the permission array and the error map.

The cash limits are the clearest case of a trap. They are strings, so the obvious shortcut of comparing them as strings is wrong. With minCashAmt "10" and maxCashAmt "5000", a string comparison says "900" is greater than "5000", because '9' sorts after '5'. It also says "10.00" is greater than "10", because it is longer. Neither answer is what a withdrawal screen means.

So I want a small set of read-only queries on UserInfo. hasAuth(authCode) tells whether the permission array contains a code. getBankName, getPayBankName and getCreditBankName return a bank's name by id from the matching list. getBusinessDesc returns a business type's description. getRespMsg(code, defaultMsg) returns the message for an error code or a fallback. isCashAmtAllowed(amount) checks an amount against both limits. None of these writes a field. The stored references and all existing getters and setters stay exactly as they are, so the login code and the permission check on getAuthStat keep compiling and behaving as before.

The three bank lookups and the business lookup share one private static helper, findValue. It walks a list of string maps and returns valueKey of the first entry whose idKey equals the requested id. The key names become private constants next to it, so the strings are written once. I considered a single public lookup that takes the list and both keys. That would push the key knowledge back onto callers, which is exactly what I want to avoid, so the helper stays private. findValue returns null when the list is null, when the id is null, or when nothing matches. It skips null entries in the list. The first match wins, which is the natural reading if an id were ever repeated. Because it compares id.equals(entry.get(idKey)), an entry missing the key simply does not match.

payBankList is never filled by the login code I know of, so its shape is only probably the same bankId and bankName pair. I still give it a lookup for symmetry. That assumption needs checking wherever the pay list is actually set.

hasAuth returns false while authList is null and for a null code. It trims both the wanted code and each entry before comparing. The array comes straight from parsing the response, and the device id in that same response is already trimmed by the login code, which suggests stray spaces are a real possibility. Null entries in the array are skipped rather than dereferenced. For example, with authList {"A01", " A02"}, hasAuth("A02") is true and hasAuth("A03") is false. hasAuth(null) is false, as is any call before login.

getRespMsg takes a default because a screen showing an error always needs some text. It returns the default when no map has been set, when the code is null, or when the stored message is null or empty. I check the code for null before calling get, because some Map implementations throw on a null key and the class does not control which map it is handed. With a map holding "96" mapped to a message, getRespMsg("96", "x") gives that message. getRespMsg("00", "x") gives "x".

For the cash check I parse with BigDecimal rather than double. Amounts like "0.1" stay exact, and compareTo ignores scale, so "10.00" and "10" count as equal. equals would not treat them that way, which is why the comparison uses compareTo. This needs one new import, java.math.BigDecimal. A private static toAmount helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape.

The rules I settle on for isCashAmtAllowed are these. An amount that does not parse is never allowed. A limit that is unset or does not parse is not applied. Both bounds are inclusive.

I do not reject everything when a limit is missing, for two reasons. Before login both limits are null, and a merchant whose response carries only one of them should still get the other bound enforced. The comment above the method states these rules, including that with no limits every numeric amount passes. The amount must be in the same unit as the stored limits. The method cannot know that unit, and it compares the two as given.

With minCashAmt "10" and maxCashAmt "5000", the results follow from those rules. "10.00" is allowed, "900" is allowed, "5000" is allowed, "5000.01" is not and "9.99" is not. "abc" and null are both refused. With maxCashAmt left null, "999999" is allowed as long as it is at least 10. Today none of these questions can be asked of the class at all. A caller doing the naive string comparison would refuse "900", since it sorts after "5000", and would accept "10.00" only by accident.

Besides the new methods, the class comment at the top needs a sentence. It currently presents the class as setters and getters plus toString, so it should now say that lookup methods answer these questions from the stored values without changing them. The existing field comments stay true. toString is untouched, because none of the new methods adds state.

A test should pin down several behaviours. For the lookups: a null list returns null, a match returns its value, a miss returns null, and a null entry inside a list is skipped. For hasAuth: the trimming behaviour, and false before any list is set. For getRespMsg: the default for an absent code, a null code and an empty message. For the cash check: both inclusive bounds, the scale case of "10.00" against "10", the "900" against "5000" case that string comparison gets wrong, non-numeric input on either side, and the one-limit-missing case. Each test should call clearInfo first so it starts from a fresh instance.

@@ -5,10 +5,13 @@
  * string. Most fields are strings or lists of string maps. The array, lists and maps are stored
  * and returned by reference, so a caller changing one changes what every other holder of the
  * instance sees. toString joins most fields into one line but leaves out uid, mac, devType,
- * longitude, latitude and respCodeMap.
+ * longitude, latitude and respCodeMap. Lookup methods answer common questions from the stored
+ * values without changing them: whether a permission is granted, the name of a bank or business
+ * type by its id, the message for an error code and whether a cash amount is within the limits.
  */
 package com.selrelia.android.supay.app;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,21 @@
 
 	public void setRespCodeMap(Map<String, String> respCodeMap) {
 		this.respCodeMap = respCodeMap;
+	}
+
+	/**
+	 * Returns the message stored for an error code, or defaultMsg when no map has been set, the
+	 * code is null or the map holds no non-empty message for it.
+	 */
+	public String getRespMsg(String respCode, String defaultMsg) {
+		if (respCodeMap == null || respCode == null) {
+			return defaultMsg;
+		}
+		String msg = respCodeMap.get(respCode);
+		if (msg == null || msg.length() == 0) {
+			return defaultMsg;
+		}
+		return msg;
 	}
 	
 	
@@ -175,6 +193,23 @@
 		this.authList = authList;
 	}
 
+	/**
+	 * Tells whether the permission list holds authCode. Returns false while no list has been set
+	 * or when authCode is null; entries are compared after trimming surrounding spaces.
+	 */
+	public boolean hasAuth(String authCode) {
+		if (authList == null || authCode == null) {
+			return false;
+		}
+		String wanted = authCode.trim();
+		for (String auth : authList) {
+			if (auth != null && wanted.equals(auth.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/******************************************/
 
 	public String getMemberId() {
@@ -273,6 +308,39 @@
 		this.maxCashAmt = maxCashAmt;
 	}
 
+	/**
+	 * Tells whether a cash amount lies within minCashAmt and maxCashAmt, both bounds included.
+	 * The amount must be in the same unit as the stored limits. An amount that is null or not a
+	 * number is never allowed. A limit that has not been set or is not a number is not applied,
+	 * so with neither limit set every numeric amount is allowed.
+	 */
+	public boolean isCashAmtAllowed(String amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = toAmount(minCashAmt);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = toAmount(maxCashAmt);
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAuthStat() {
 		return authStat;
 	}
@@ -321,6 +389,14 @@
 		this.businessTypeList = businessTypeList;
 	}
 
+	/**
+	 * Returns the description stored for a business type, or null when the list is not set or
+	 * holds no entry for it.
+	 */
+	public String getBusinessDesc(String businessType) {
+		return findValue(businessTypeList, KEY_BUSINESS_TYPE, businessType, KEY_BUSINESS_DESC);
+	}
+
 	public List<Map<String, String>> getBankList() {
 		return bankList;
 	}
@@ -329,6 +405,14 @@
 		this.bankList = bankList;
 	}
 
+	/**
+	 * Returns the name of a bank in the bank card list by its id, or null when the list is not
+	 * set or holds no entry for it.
+	 */
+	public String getBankName(String bankId) {
+		return findValue(bankList, KEY_BANK_ID, bankId, KEY_BANK_NAME);
+	}
+
 	public List<Map<String, String>> getPayBankList() {
 		return payBankList;
 	}
@@ -337,12 +421,52 @@
 		this.payBankList = payBankList;
 	}
 
+	/**
+	 * Returns the name of a bank in the payment card list by its id, or null when the list is not
+	 * set or holds no entry for it.
+	 */
+	public String getPayBankName(String bankId) {
+		return findValue(payBankList, KEY_BANK_ID, bankId, KEY_BANK_NAME);
+	}
+
 	public List<Map<String, String>> getCreditBankList() {
 		return creditBankList;
 	}
 
 	public void setCreditBankList(List<Map<String, String>> creditBankList) {
 		this.creditBankList = creditBankList;
+	}
+
+	/**
+	 * Returns the name of a bank in the credit card list by its id, or null when the list is not
+	 * set or holds no entry for it.
+	 */
+	public String getCreditBankName(String bankId) {
+		return findValue(creditBankList, KEY_BANK_ID, bankId, KEY_BANK_NAME);
+	}
+
+	// Keys under which the bank and business type lists keep their entries.
+	private static final String KEY_BANK_ID = "bankId";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_BUSINESS_TYPE = "businessType";
+	private static final String KEY_BUSINESS_DESC = "businessDesc";
+
+	/**
+	 * Walks a list of string maps and returns the value under valueKey of the first entry whose
+	 * idKey matches id. Returns null when the list or id is null or nothing matches; null entries
+	 * in the list are passed over.
+	 */
+	private static String findValue(List<Map<String, String>> list, String idKey, String id,
+			String valueKey) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Map<String, String> entry : list) {
+			if (entry != null && id.equals(entry.get(idKey))) {
+				return entry.get(valueKey);
+			}
+		}
+		return null;
 	}
 
 	public String getIsBW() {
